A reply that can't be turned into the type the caller asked for currently crashes the app on the UI thread instead of reaching the caller's failure callback. This happens when a JSON body is valid but fastjson cannot bind it to the requested class. It also happens when the server answers with a TLObject of a different type than the one requested. In both cases the listener should receive onFailure, with code 0, and onSuccess should only ever carry a result of the requested type. Successful replies, integer results and untyped (null class) requests must behave exactly as they do now.

The request method sends the TLObject and, on the UI thread, sorts the reply into one of three shapes. A TL_Json body is first checked with isJSONValid and then handed to JSON.parseObject(json.json, clazz). A TL_IntResult is delivered as a null result together with its state. Anything else goes to onSuccess through an unchecked cast to T. Server errors go to onFailure with the error text and code.

The weak spot is that isJSONValid only proves the text is well-formed JSON. It says nothing about whether the text fits clazz. parseObject with a target class still throws a JSONException when binding fails, for example when a field holds a value the bean's property type cannot accept. That call has no guard around it, and it runs inside the Runnable posted by AndroidUtilities.runOnUIThread. So the exception escapes on the main thread, the listener never hears about the request, and the screen that started it probably ends up crashing or waiting forever.

The third branch has the same kind of problem in a quieter form. Because of erasure, the cast (T) response checks nothing at runtime. The failure is only deferred to the listener's bridge method, which casts to the concrete type. Take a caller that asks for SearchUserBean.class and gets back some unrelated TLObject. It gets a ClassCastException thrown from inside its own onSuccess, on the UI thread, with nothing pointing at the real cause. Callers in the program pass bean classes such as UserInfo2Bean, SearchUserBean and JSONObject, and also String.class. Some pass null for clazz, and some pass a null listener for fire-and-forget calls.

For the JSON path, I want a small private static helper that takes the account value, the raw text, clazz and the listener. Text that fails isJSONValid goes to onFailure with the raw text and code 0, as today. The parse itself sits in a try that catches JSONException and reports the same way: raw text as the message, code 0. That matches how the file already treats unparsable bodies, so callers see one consistent failure shape for "the body was not usable".

The onSuccess call deliberately stays outside the try. If the parse succeeds and the listener then throws a JSONException of its own, swallowing it and calling onFailure afterwards would invoke the listener twice for one request and hide a real bug in the caller. Catching only JSONException also follows the existing style of isJSONValid, which catches the same type. I am not widening it to RuntimeException, because that would silently absorb unrelated mistakes.

For the pass-through branch, the check has to use the Class object the caller already supplies. clazz.isInstance(response) is the only runtime test available given erasure. When clazz is null, the caller has opted out of typing, so the object passes through exactly as before. That keeps the null-class calls made from the friend and red-packet code unchanged. A null response with no error also still goes to onSuccess with a null result, because the lines give no reason to treat it differently and I do not want to change it uninvited. Only a non-null object that is not an instance of clazz becomes onFailure. Its message comes from a second tiny helper that names the simple class of the response and of clazz, with code 0, which is the code already used for non-server failures.

There is an alternative I considered: keep the cast and let a ClassCastException be caught around the onSuccess call. That would again catch exceptions thrown by the listener's own code and blur whose fault they are, so the explicit isInstance check is cleaner. Another option is to reject mismatches in the three public overloads up front, but the reply type is only known once the response arrives, so the check has to live in the callback.

While in this block, the json == null test after the instanceof check is dead code, since instanceof is false for null. The branch reduces to extracting json.json and calling the helper, with identical behaviour for real replies. The long comment above the branches says every other TLObject is passed through by an unchecked cast. That becomes false and needs rewording. The file header should also say that replies which cannot be turned into the requested class are reported through onFailure rather than thrown. Nothing changes in how the request is sent, in the flag, in bindRequestToGuid, or in the public signatures, so every existing call keeps compiling.

Two examples. First, clazz is SearchUserBean.class and the reply is a TLObject of some unrelated type, say TL_boolTrue. Today onSuccess is called with that object, and the listener's generated bridge throws ClassCastException on the main thread. With the change, onFailure is called with account equal to the passed currentAccount, the message "unexpected response TL_boolTrue, expected SearchUserBean", and code 0. Second, a TL_Json reply whose text is well-formed but cannot be bound to UserInfo2Bean, so fastjson raises a JSONException. Today that exception escapes the Runnable. Afterwards the listener receives onFailure with that same JSON text as the message and code 0. A body of {"a":1} that binds cleanly still yields onSuccess with the parsed object and state 0, as before.

Tests should cover several cases. A TL_Json body that binds produces exactly one onSuccess. A TL_Json body that fastjson rejects for the target class produces exactly one onFailure, carrying the raw text and code 0. An empty body still fails with the empty text. A TL_IntResult still yields a null result with its state. A TLObject of the requested class passes through unchanged. A TLObject of a foreign class with a non-null clazz yields onFailure rather than a ClassCastException. With a null clazz, any TLObject still reaches onSuccess. A listener that throws from onSuccess is not turned into a second onFailure call.

@@ -1,6 +1,8 @@
 /*
  * Sends a TLObject request and delivers the outcome to an OnHttpResultListener on the UI thread,
- * turning JSON replies into instances of a given class with fastjson. The two shorter overloads
+ * turning JSON replies into instances of a given class with fastjson. Replies that cannot be turned
+ * into that class, whether JSON fastjson cannot bind to it or a TLObject of another type, are
+ * reported through onFailure with code 0 instead of being thrown on the UI thread. The two shorter overloads
  * default the account to 0 and the request flag to 0. The account value passed in is echoed to the
  * listener as "account" and also used when binding the request id, so callbacks report the same
  * number the caller sent.
@@ -49,27 +51,23 @@
                             if (onHttpResultListener != null) {
                                 // Handles three reply shapes: a TL_Json body whose text is parsed
                                 // into clazz; a TL_IntResult whose state is passed along with a
-                                // null result; and any other TLObject, passed through as T by an
-                                // unchecked cast with state 0.
+                                // null result; and a missing response or any other TLObject, passed
+                                // through as T with state 0 when clazz is null or the object is an
+                                // instance of clazz. Anything that cannot be delivered as T is
+                                // reported as a failure with code 0.
                                 if (response instanceof TLRPCNew.TL_Json) {
                                     TLRPCNew.TL_Json json = (TLRPCNew.TL_Json) response;
-                                    if (json == null) {
-                                        json = new TLRPCNew.TL_Json();
-                                    }
-
-                                    // Empty or unparsable JSON is reported as a failure.
-                                    if (isJSONValid(json.json)) {
-                                        final T t = JSON.parseObject(json.json, clazz);
-                                        onHttpResultListener.onSuccess(currentAccount, t, 0);
-                                    } else {
-                                        // The raw JSON text is passed as the message, with code 0.
-                                        onHttpResultListener.onFailure(currentAccount, json.json, 0);
-                                    }
+                                    deliverJson(currentAccount, json.json, clazz, onHttpResultListener);
                                 } else if (response instanceof TLRPCNew.TL_IntResult) {
                                     TLRPCNew.TL_IntResult intResult = (TLRPCNew.TL_IntResult) response;
                                     onHttpResultListener.onSuccess(currentAccount, null, intResult.state);
+                                } else if (response == null || clazz == null || clazz.isInstance(response)) {
+                                    onHttpResultListener.onSuccess(currentAccount, (T) response, 0);
                                 } else {
-                                    onHttpResultListener.onSuccess(currentAccount, (T) response, 0);
+                                    // A TLObject of another type would otherwise only fail later,
+                                    // with a ClassCastException inside the listener.
+                                    onHttpResultListener.onFailure(currentAccount,
+                                            describeUnexpected(response, clazz), 0);
                                 }
 
                             }
@@ -87,6 +85,32 @@
 
         void onFailure(int account, String message, int errorCode);
 
+    }
+
+    /**
+     * Parses a TL_Json body into clazz and reports the outcome. Empty or unparsable text, and text
+     * that fastjson cannot bind to clazz, is reported as a failure with the raw text as the message
+     * and code 0. The listener is called outside the parse so its own exceptions are not swallowed.
+     */
+    private static <T> void deliverJson(int currentAccount, String text, Class<T> clazz,
+                                        OnHttpResultListener<T> onHttpResultListener) {
+        if (!isJSONValid(text)) {
+            onHttpResultListener.onFailure(currentAccount, text, 0);
+            return;
+        }
+        final T t;
+        try {
+            t = JSON.parseObject(text, clazz);
+        } catch (JSONException ex) {
+            onHttpResultListener.onFailure(currentAccount, text, 0);
+            return;
+        }
+        onHttpResultListener.onSuccess(currentAccount, t, 0);
+    }
+
+    private static String describeUnexpected(TLObject response, Class<?> clazz) {
+        return "unexpected response " + response.getClass().getSimpleName()
+                + ", expected " + clazz.getSimpleName();
     }
 
 
